The receive-loop test can pass even when no loop ever ran. It records the number of receive loops, starts video, audio and talk, releases the device, and then waits for the count to fall back to the starting figure. If startVideo or startAudio never started a loop, the count never rose, so the final check passes at once. The count also lumps video and audio loops together.

The test should show that each kind of loop actually starts and then ends. The restart case should confirm that the one surviving loop is an audio loop and that stopping it ends it too.

Today receiveLoops() walks every thread's stack and counts a thread once if any frame is a run method of a class whose name ends in .VideoReceiver or .AudioReceiver. releaseAndRestartEndTheReceiveLoops stores that total in before, starts a session, video, audio and talk, releases the device, and waits until receiveLoops() <= before. Nothing in between checks that the count ever went above before.

That makes the release check weak. Suppose startVideo(null) returned a non-negative code but never started its loop. The video loop would add nothing to the count, and the wait for "the receive loops to end" would still succeed once the audio loop ended. The test would report that release ended the loops when no video loop existed to end.

The same blind spot applies to the kinds. A total hides which receiver a thread belongs to, so a video loop outliving release could cancel out against an older audio loop from an earlier test finishing.

The restart half of the test has a similar gap. After stop and start on an AudioReceiver, it asserts before + 1 in total, but it never asserts that the extra thread is an AudioReceiver loop. It also never checks that the final receiver.stop() ends the surviving loop.

I want the counting helper to take the kind of receiver, so the test can count video and audio loops apart. I considered two other ways. One is a second helper with its own copy of the stack scan. The other is to count inside the test with an inline stream. Both would duplicate the frame matching that already lives in receiveLoops.

Instead, receiveLoops(String kind) matches ".*\\." + kind + "Receiver". The existing no-argument receiveLoops() becomes a call with the pattern "(Video|Audio)". Its result is the same as today: the old regex ".*\\.(Video|Audio)Receiver" and the new one are identical. The total check and the before + 1 assertion therefore keep their meaning.

The test then records videoBefore and audioBefore next to before. After startVideo(null) it waits until receiveLoops("Video") > videoBefore, and after startAudio(null) it waits until receiveLoops("Audio") > audioBefore. I use waitFor rather than an immediate assertion because the receivers probably start their threads asynchronously, and the test already uses waitFor for the same reason at release. After release I keep the existing total check unchanged, and I add per-kind waits back down to videoBefore and audioBefore. In the restart case I keep the before + 1 assertion. Alongside it I assert audioBefore + 1 audio loops and exactly videoBefore video loops. After the last receiver.stop() I wait for the audio count to fall back to audioBefore.

Take an example with no leftover threads, so before, videoBefore and audioBefore are all 0. Now suppose startVideo fails to start a loop. Under the present lines the test passes, because receiveLoops() is 0 after release and 0 <= 0. Under the new lines, the wait for "the video loop to start" never sees receiveLoops("Video") > 0 and fails. In the healthy case, the counts rise to 1 video and at least 1 audio, fall to 0 after release, and the restart leaves 1 audio loop and 0 video loops. That satisfies both the existing before + 1 check and the new per-kind checks.

Some edge cases matter. The lambdas capture videoBefore and audioBefore, which are assigned once and so are effectively final. startTalk gets no loop check, because nothing here says it starts a receiver; it probably sends rather than receives. Leftover threads from earlier tests are already tolerated by comparing against counts taken at the start, and the per-kind counts are taken at the same moment. The last wait relies on stop ending a loop that sits in a receive on handle -1. The earlier restart check already depends on stop ending a waiting loop, since it expects only one loop to survive. No existing assertion is dropped or loosened, and the class header comment gains a mention that the loop kinds are counted separately.

@@ -3,7 +3,7 @@
  * state between ONLINE, ASLEEP and OFFLINE to force connect errors and dropped sessions. They
  * check return codes and parsed replies, and they check that every session opened is closed, so a
  * woken doorbell returns to ASLEEP. The last test counts receive-loop threads by scanning every
- * thread's stack.
+ * thread's stack, counting video and audio loops apart so each kind is seen to start and end.
  */
 package com.solvodor.lib;
 
@@ -114,14 +114,21 @@
     public void releaseAndRestartEndTheReceiveLoops() throws Exception {
         // Loops are counted before the test starts, because threads from earlier tests may still
         // be running.
+        // Video and audio loops are also counted apart, so each kind is seen to start and to end.
         int before = receiveLoops();
+        int videoBefore = receiveLoops("Video");
+        int audioBefore = receiveLoops("Audio");
         CameraDevice device = IotcManager.newDevice(ONLINE_UID);
         assertTrue(device.start() >= 0);
         assertTrue(device.startVideo(null) >= 0);
+        waitFor("the video loop to start", () -> receiveLoops("Video") > videoBefore);
         assertTrue(device.startAudio(null) >= 0);
+        waitFor("the audio loop to start", () -> receiveLoops("Audio") > audioBefore);
         assertTrue(device.startTalk() >= 0);
         device.release();
         waitFor("the receive loops to end", () -> receiveLoops() <= before);
+        waitFor("the video loop to end", () -> receiveLoops("Video") <= videoBefore);
+        waitFor("the audio loop to end", () -> receiveLoops("Audio") <= audioBefore);
 
         // stop and start while the old loop waits in a receive: one loop runs on
         AudioReceiver receiver = new AudioReceiver(-1, null);
@@ -131,17 +138,26 @@
         receiver.start();
         Thread.sleep(100);
         assertEquals(before + 1, receiveLoops());
+        // The one loop left running is an audio loop; the receiver starts no video loop.
+        assertEquals(audioBefore + 1, receiveLoops("Audio"));
+        assertEquals(videoBefore, receiveLoops("Video"));
         receiver.stop();
+        waitFor("the restarted audio loop to end", () -> receiveLoops("Audio") <= audioBefore);
     }
 
     /** Threads in the run loop of a VideoReceiver or AudioReceiver. */
     private static int receiveLoops() {
+        return receiveLoops("(Video|Audio)");
+    }
+
+    /** Threads in the run loop of a receiver whose class name is the given kind followed by Receiver. */
+    private static int receiveLoops(String kind) {
         int loops = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             // A thread counts once if any frame in its stack is a run method of a class ending in
-            // .VideoReceiver or .AudioReceiver.
+            // a dot, the kind and Receiver, such as .VideoReceiver or .AudioReceiver.
             loops += Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("run")
-                    && frame.getClassName().matches(".*\\.(Video|Audio)Receiver")) ? 1 : 0;
+                    && frame.getClassName().matches(".*\\." + kind + "Receiver")) ? 1 : 0;
         }
         return loops;
     }
